Matched-job rows show their period as MM-dd~MM-dd with the year cut off. A range that runs over New Year, such as late December to early January, reads like a backwards range, and the recruiter has no way to tell which years are meant. When the start and end fall in different years, the row should show both full dates with their years. Ranges within one year should keep today's short form. The screen should also have an option to always show the year, for lists that span several seasons.

Today `convert` takes `bean.startDate.substring(5, 10)` and `bean.endDate.substring(5, 10)`, joins them with "~" and puts the result in `tv_time`. The date strings start with a yyyy-MM-dd prefix. The note already cuts `substring(0, 10)` from both for the day count, and `createDate` gets the same cut. So the year sits in the first four characters and is thrown away every time. Take a start of "2023-12-28 08:00:00" and an end of "2024-01-05 18:00:00". The row shows "12-28~01-05". That looks reversed, even though the note's day count is correct.

The fix belongs in how this adapter formats the range, so I want one small method that does it. It compares the first four characters of the two dates. If they are equal and no one asked for the year, it returns the same MM-dd pair as today. If not, it returns both yyyy-MM-dd prefixes joined by "~". The example above then shows "2023-12-28~2024-01-05". A same-year pair such as "2024-03-01 ..." to "2024-03-15 ..." still shows "03-01~03-15", so most rows look exactly as they do now.

I thought about always showing the full date. That makes every row wider to solve a problem most rows don't have, and it changes the look of the whole list. I also thought about parsing the strings with DateUtils. I don't need a real date parse here. The code already relies on fixed character positions, so comparing the year prefix by position keeps to the same assumptions and adds no new way to fail. That matters because in this method the only ParseException handling covers the note. I don't want the date line to grow an exception path of its own.

The option is a private boolean, false by default, with a public setter that calls `notifyDataSetChanged()` so visible rows redraw. RecruitFragment builds the adapter with the four-argument constructor and never calls the setter, so its behaviour stays the short-unless-cross-year form. MatchJobCallClickListener only reads `adapter.fragment`, which I leave untouched. The constructor signature doesn't change either.

For edge cases, the method needs the same input the current line needs. Today's `substring(5, 10)` already requires at least ten characters, and `substring(0, 4)` needs fewer, so no input that works now breaks. Null dates would already fail today, and guarding them is outside this feature. With the option on, a same-year pair also shows the full form, for example "2024-03-01~2024-03-15".

The header comment at the top describes the row as carrying an "MM-dd date range". With this change that is only true for same-year ranges, so I reword it to say the year appears when the range crosses a year or when the option asks for it. The inline comment at the time block also gets a line about the rule, so nobody has to read the helper to learn it.

Nothing else in the row changes. The type, percentage, address, note, avatar, name, masked phone, creation date and the phone click listener stay as they are. The setter is the only new public name. Callers only need it if they want the always-show-year behaviour.

A test should pin three cases. A same-year pair gives "MM-dd~MM-dd". A cross-year pair such as 2023-12-28 to 2024-01-05 gives "2023-12-28~2024-01-05". A same-year pair with the option on gives the full form. The test should also check that a date with a time suffix never leaks the time into `tv_time`.

@@ -1,6 +1,7 @@
 /*
  * Binds each matched-job row for RecruitFragment: type, match score percentage, address, MM-dd
- * date range, a note combining expected pay, food, room and day count, avatar, name, masked phone
+ * date range (with the year when the range crosses a year, or always when the adapter is told to
+ * show it), a note combining expected pay, food, room and day count, avatar, name, masked phone
  * and creation date. Phone taps go through MatchJobCallClickListener to the fragment's call
  * confirmation with the raw number.
  */
@@ -24,6 +25,8 @@
 
 public class MatchJobAdapter extends CommonAdapter<MatchJobBean.ListBean> {
 		public final RecruitFragment fragment;
+		//是否总是在时间区间中显示年份，默认只在跨年时显示
+		private boolean alwaysShowYear = false;
 		public MatchJobAdapter(RecruitFragment fragment, Context context, int layoutId, List datas) {
 				super(context, layoutId, datas);
 				this.fragment = fragment;
@@ -38,10 +41,8 @@
 				holder.setText(R.id.tv_percent, "匹配指数：" + Math.round(bean.matchScore*100) + "%");
 				holder.setText(R.id.tv_location, bean.address);
 
-				//给条目设置时间
-				String startDate = bean.startDate.substring(5, 10);
-				String endDate = bean.endDate.substring(5, 10);
-				holder.setText(R.id.tv_time, startDate + "~" + endDate);
+				//给条目设置时间：同一年只显示月日，跨年时带上年份
+				holder.setText(R.id.tv_time, formatDateRange(bean.startDate, bean.endDate));
 
 				//备注
 				try {
@@ -67,4 +68,25 @@
 				//给电话监听事件
 				holder.setOnClickListener(R.id.tv_phone,new MatchJobCallClickListener(this,bean));
 		}
+
+		/**
+		 * 设置是否总是在时间区间中显示年份，并刷新列表
+		 */
+		public void setAlwaysShowYear(boolean alwaysShowYear) {
+				this.alwaysShowYear = alwaysShowYear;
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * 格式化时间区间：同一年内只显示 MM-dd，跨年或要求显示年份时显示 yyyy-MM-dd，
+		 * 避免 12-28~01-05 这类区间看起来像是倒过来的
+		 */
+		private String formatDateRange(String start, String end) {
+				String startYear = start.substring(0, 4);
+				String endYear = end.substring(0, 4);
+				if (!alwaysShowYear && startYear.equals(endYear)) {
+						return start.substring(5, 10) + "~" + end.substring(5, 10);
+				}
+				return start.substring(0, 10) + "~" + end.substring(0, 10);
+		}
 }
